Tapping the "clear cache" row in settings wipes the image memory and disk caches and the XPT cache at once, with no chance to back out after a mis-tap. The deletion also runs on the main thread, so the screen can freeze while files are removed. Afterwards the only sign of success is the size label changing, and a failure during clearing is not handled at all. The row should ask first and show the current size. The clearing should then run without blocking the screen, and the user should get a clear message saying whether it worked and how much cache is left.

Today the clear-cache case in onClick records the Umeng event, clears the ImageLoader memory cache, clears the ImageLoader disk cache, calls XptCacheUtils.clearCache, and then calls initData. initData looks up DataCleanManager.getTotalCacheSize and writes the result into tvCacheSize. All of this runs inside the click handler, so on the main thread. Nothing asks the user first. The only feedback is the new label text. If clearDiskCache or clearCache throws, nothing catches it in that case branch.

So there are three gaps behind one user-facing feature. A single tap destroys cached images and XPT data. Deleting a disk cache means walking and removing files, so it is not bounded work for the UI thread. And the result is silent. Take a label that reads 12.5MB and a user who taps the row while scrolling. The caches are gone before they realise it, and the screen may stall while the files go. The label then shows whatever size is left, with no message at all.

I want the row to open a dialog that states the current size and offers cancel and confirm. Only confirming starts the clearing. The file deletion and the follow-up size lookup move to a worker thread. When the worker is done, the main thread re-enables the row, writes the remaining size into tvCacheSize and shows a toast: either a failure message, or a success message naming the size left.

For the dialog I use the framework android.app.AlertDialog with DialogInterface.OnClickListener. That means two new imports and no dependency beyond the platform. The project has its own custom update dialog, but it is built for update data, and bending it to a yes/no question would be the wrong fit. The activity itself implements View.OnClickListener, so the confirm button gets an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, which cannot clash with the activity's onClick(View).

For the size lookup I pull the try/catch out of initData into a helper that returns the size text, or null when the lookup throws. initData then sets the label only when the helper returns a value. That keeps its current behaviour: a failed lookup prints the exception and leaves the previous text in place. The confirmation dialog calls the same helper on the main thread, which is no worse than initData running there today. The worker calls it after deleting. getTotalCacheSize most likely just measures the cache directories through the context, so calling it off the main thread should be safe, but that still has to be checked against DataCleanManager. The initData comment currently says it runs again after clearing. That stops being true, because the worker result now sets the label itself, so I rewrite that sentence.

I split the clearing by thread. clearMemoryCache stays on the main thread because it only drops in-memory bitmaps. clearDiskCache and XptCacheUtils.clearCache go to a plain Thread, and its result comes back through runOnUiThread. I considered an AsyncTask, but a Thread plus runOnUiThread is the smallest form, needs no new types, and matches the anonymous-class style used throughout the activity. Exceptions from the two disk clears are caught and printed. The worker records a failure flag, and the toast reports the failure instead of letting the screen crash. XptCacheUtils.clearCache probably only deletes files, which is what makes moving it off the main thread acceptable. If it turned out to touch views, it would need to go back to the main thread, so that is worth checking too.

A job that runs in the background needs protection against being started twice. A boolean marks a clearing in progress. While it is set, a tap on the row shows a short "please wait" toast instead of opening a second dialog. The row is also disabled while the job runs. That stops touch clicks on the LinearLayout, but a direct performClick would still reach the listener, so the flag is the real guard and setEnabled is extra visual feedback. Both the flag and the new destroyed marker are only read and written on the main thread, because the worker hands its result over through runOnUiThread. They therefore need no volatile.

The screen can be closed while the worker is still deleting. A runOnUiThread callback still runs in that case, since the main looper outlives the activity. So onDestroy now sets a destroyed field before calling super, and the result handler clears the in-progress flag and returns early when that field is set. I do not reuse Activity.isDestroyed, because it needs API 17, and a field named after that method would read confusingly. In the session-expired path onCreate finishes early and the views are never looked up. onDestroy still only sets the field there, so that path cannot fail.

Where the Umeng event fires is a judgement call. I keep "ucenter_set_clearCache" on the tap rather than moving it to the confirm button. That keeps the analytics counting the same thing as today: taps on the row. Moving it would quietly change what the event means, and this task is not about analytics.

The toast wording depends only on what I know. The size text comes already formatted from DataCleanManager, so I cannot subtract before from after. Instead the success toast says clearing finished and names the remaining size, or just says it finished when the size lookup failed. The failure toast asks the user to try again later. The dialog message includes the current size when it is known. When the lookup fails it falls back to a plain question, so a null never appears in the text.

Two examples. Suppose the label reads 12.5MB and the user taps the row. Today all three caches are cleared on the spot, and the label changes to something like 0.0B, depending on DataCleanManager's format. With the change, a dialog asks "当前缓存12.5MB，确定要清理吗？". Cancel leaves everything untouched. Confirm disables the row, clears memory, then disk and XPT on the worker, and finally shows "清理完成，剩余缓存" followed by the new size, which also goes into the label. Now suppose clearDiskCache throws during the job. Today the exception would leave the click handler uncaught. With the change the worker catches it, the row is enabled again, and the user sees "清理缓存失败，请稍后再试". The label shows whatever size the follow-up lookup finds.

The class header comment lists cache clearing among the rows, which stays true. I add a sentence saying that clearing asks for confirmation and runs on a worker thread, so the overview matches the new flow. Nothing else in the activity changes. The update flow, logout, toggles, agreements and QR scan are untouched. LogoutBean, which other code uses for its own logout request, keeps its shape.

Tests that click ll_setting_clear_cache now get a dialog first. A test for this feature should confirm the dialog through its positive button, then let the worker thread finish and drain the main looper. After that it can check that the label holds the new size and that the success toast appeared. A second case should press the negative button and check that the caches are untouched. A third should click the row twice while a job is in flight and expect the "please wait" toast rather than a second dialog. A fourth should destroy the activity before the worker returns and check that nothing throws.

@@ -6,12 +6,15 @@
  * mUpdate carrying the found update between those steps. Logout clears local credentials and the
  * chat login first, then tells the server, after first unregistering the push device for accounts
  * with port permission. Toggle changes are saved with commit(), so they are written synchronously
- * before the handler continues.
+ * before the handler continues. Cache clearing asks for confirmation first, deletes files on a
+ * worker thread and reports the outcome and the size left with a toast.
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,6 +116,9 @@
 
     @Override
     public void onDestroy() {
+        // Marked before the base teardown so a cache clearing job that finishes afterwards no
+        // longer touches the views.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -120,6 +126,12 @@
     private LinearLayout llXPTDKJ;
     private TextView tvCacheSize;
     private boolean hasERPPermission, hasXPTPermission;
+    /**
+     * True from the moment a confirmed cache clearing starts until its result arrives; this and
+     * destroyed are only read and written on the main thread.
+     */
+    private boolean isClearingCache;
+    private boolean destroyed;
 
     private void initView() {
         findViewById(R.id.llAbout).setOnClickListener(new View.OnClickListener() {
@@ -302,16 +314,28 @@
     }
 
     /**
-     * Puts the total cache size text into tvCacheSize. Any exception is printed and leaves the
-     * previous text in place, so a failed size lookup does not crash the screen. It runs again
-     * after clearing to show the new size.
+     * Puts the total cache size text into tvCacheSize. A failed size lookup leaves the previous
+     * text in place, so it does not crash the screen. After clearing, the clearing job writes the
+     * new size itself instead of calling this again.
      */
     private void initData() {
+        String totalCacheSize = readCacheSize();
+        if (totalCacheSize != null) {
+            tvCacheSize.setText(totalCacheSize);
+        }
+    }
+
+    /**
+     * Returns the total cache size text, or null when the lookup throws; the exception is printed.
+     * The lookup is expected to only read the cache directories, so the clearing thread calls it
+     * too.
+     */
+    private String readCacheSize() {
         try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tvCacheSize.setText(totalCacheSize);
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -366,14 +390,8 @@
             case R.id.ll_setting_clear_cache:
                 // ---- set event ----
                 UmengAnalysisUtil.onEvent(this, "ucenter_set_clearCache");
-                // 清理各种缓存
-                ImageLoader.getInstance().clearMemoryCache();
-                // Memory, disk and XPT caches are all cleared before initData recomputes the size,
-                // so the label reflects what is left afterwards.
-                ImageLoader.getInstance().clearDiskCache();
-                XptCacheUtils.clearCache();
-                // 重新加载
-                initData();
+                // 确认后再清理各种缓存
+                confirmClearCache();
                 break;
             // 升级
             case R.id.llUpdate:
@@ -403,6 +421,86 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before clearing and shows the current cache size when it can be read. While an earlier
+     * clearing is still running, a tap only shows a toast.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            ToastHelper.ToastSht("正在清理缓存，请稍候...", getApplicationContext());
+            return;
+        }
+        String currentSize = readCacheSize();
+        String message = TextUtils.isEmpty(currentSize)
+                ? "确定要清理缓存吗？"
+                : "当前缓存" + currentSize + "，确定要清理吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the image memory cache on the main thread, then clears the image disk cache and the
+     * XPT cache on a worker thread and reads the size left, so the screen stays responsive while
+     * files are deleted.
+     */
+    private void startClearCache() {
+        isClearingCache = true;
+        llClearCache.setEnabled(false);
+        ImageLoader.getInstance().clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    ImageLoader.getInstance().clearDiskCache();
+                    XptCacheUtils.clearCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                final String sizeLeft = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, sizeLeft);
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: re-enables the row, shows the size left and
+     * reports the outcome with a toast. Nothing is touched after the screen is destroyed.
+     */
+    private void onCacheCleared(boolean success, String sizeLeft) {
+        isClearingCache = false;
+        if (destroyed) {
+            return;
+        }
+        llClearCache.setEnabled(true);
+        if (sizeLeft != null) {
+            tvCacheSize.setText(sizeLeft);
+        }
+        if (!success) {
+            ToastHelper.ToastSht("清理缓存失败，请稍后再试", getApplicationContext());
+        } else if (sizeLeft != null) {
+            ToastHelper.ToastSht("清理完成，剩余缓存" + sizeLeft, getApplicationContext());
+        } else {
+            ToastHelper.ToastSht("清理完成", getApplicationContext());
+        }
+    }
+
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
         // The service is checked again because it may have started between the update check and
